The coupon list trusts whatever selection it is handed. After a reload, the selection can still hold IDs of cards that are no longer listed. Those IDs use up the seat limit but can never be tapped off, so the user may be unable to pick any coupon. Null, empty or repeated entries are also kept, and tapping a card with no ID stores an empty entry. A null entry crashes row drawing.

Whenever a selection is supplied, it should be brought in line with the cards on show and with the seat count, keeping earlier entries first. When this changes anything, the screen should be told through the usual selected-list message.

The adapter keeps the selection as a list of card IDs. It holds that list by reference and edits it in place whenever a row's icon is tapped. The list arrives in two ways: through the constructor, and through update, which the activity calls as update(couponCardsList, selectedList) after new cards come in. update only swaps the two references. Nothing checks the incoming selection against the new cards, against seatCount, or for bad entries.

That gap causes several concrete failures. The first is stale IDs. Suppose the selection holds an ID whose card is no longer in couponCardsList. That ID still counts in the test selectedList.size() < seatCount inside doSelectedList. No row shows it, so no tap can remove it. Take seatCount 1, a selection of [x] and cards [a, b]. Tapping a finds no match in the loop, then fails the size test and toasts the coupon-number tip. The same happens for b. The user cannot choose anything and has no way to clear x from this screen. Each tap also sends [x] to the handler as the current selection.

The second failure is a crash. isSelectedItem returns early for a null or empty couponId. Otherwise it calls selectedList.get(i).equals(couponId), which throws if any stored entry is null and no earlier entry matched. doSelectedList makes such entries possible itself. Its loop skips null or empty stored IDs, but when under the cap it adds couponId without any check. Tapping a card whose getCardId is null therefore stores null. notifyDataSetChanged follows at once, and every row with a real ID then runs isSelectedItem over a list containing null. A caller that passes a list with a null entry hits the same crash on first draw.

The third failure is quieter. Repeated IDs and an over-long selection are kept as given. With seatCount 2 and [a, a], card a shows as selected. One tap on a removes only the first copy, so the icon stays selected, and the handler still receives [a]. A selection longer than seatCount is reported as-is and blocks every new pick until the user removes enough.

I want one reconciliation step that runs wherever a selection enters the adapter: at the end of the constructor and at the end of update. It edits selectedList in place, walking forward. It drops null or empty IDs, IDs already kept earlier, and IDs that no card in couponCardsList carries. Then it cuts entries off the end until the size is at most seatCount. Walking forward and trimming from the end keeps the earliest choices, which is the order the user or caller built.

Take seatCount 2, cards [a, b, c] and a passed list [a, "", x, a, b, c]. Today the list is kept whole, and the first row that reaches "" in isSelectedItem compares fine, because "".equals is safe. But x and the second a block new picks, and the handler later gets all six entries. With reconciliation the walk keeps a, drops "", drops x, drops the second a, and keeps b and c. Trimming to two then leaves [a, b].

I considered filtering only inside isSelectedItem and doSelectedList, by ignoring unknown IDs while drawing and counting. But the handler is given the list object itself, so the activity would still see and keep the stale entries. Cleaning the list once, in place, keeps the rule already stated on the field: the caller's list shows the same content the handler is told about.

I also considered making a copy so the caller's list is left alone. That would break the by-reference contract the class comment and the field comment describe. The activity probably relies on its own selectedList reflecting taps, since it passes that same object back into update.

When reconciliation removes anything, the handler should hear about it. Otherwise a count or summary on the screen built from the last SELECTED_LIST message would stay out of date until the next tap. I will move the message building from the click listener into one private method and call it from both places. That way the message keeps exactly the same what and obj.

Because the constructor can now send a message, that method returns quietly if handler is null. Today a null handler only fails on tap, and it should not start failing at construction. The message goes through sendMessage, so it is delivered after the constructor returns and after the activity has assigned its adapter field.

A null couponCardsList needs care. getCount treats it as zero rows, but it more likely means no cards have been loaded yet than that every card is gone. Clearing the user's choices in that state would be surprising. So when the card list is null I skip the membership check and still do the other clean-up. An empty, non-null list is a real answer, and it removes every ID. The collection of known IDs also skips null cards and cards without an ID, so an empty ID can never count as known.

Two smaller changes close the paths that create bad entries. doSelectedList returns at once for a null or empty couponId, because such a card can never show as selected and so must not be stored. isSelectedItem compares the other way round, couponId.equals(selectedList.get(i)), so a null entry simply fails to match instead of throwing. The tap path still redraws and sends the message as before. For a card with a real ID, tap behaviour is unchanged: a match is removed, otherwise the ID is added under the cap or the tip is toasted.

seatCount of 0 or less trims the selection to empty. That matches the existing cap, which already refuses every addition in that case. The class comment and the two field and method comments must describe the new rules. The class comment should also say that the handler may now receive a SELECTED_LIST message without a tap. I need java.util.HashSet and java.util.Set for the ID sets.

A test should pin down several cases. With cards [a, b, c], seatCount 2 and [a, "", x, a, b, c], the caller's own list object becomes [a, b] and exactly one SELECTED_LIST message is sent with that object. A clean list such as [b] with seatCount 2 is left untouched and sends nothing. update with a null card list keeps [x] but drops a null entry from it. After a tap on a card whose getCardId is null, the list stays unchanged and drawing rows does not throw. Finally, with seatCount 1, cards [a, b] and an initial [x], a tap on a now selects a.

@@ -5,6 +5,10 @@
  * doSelectedList and redraws the rows; getView then picks each icon through isSelectedItem. The
  * handler then receives the list as the obj of a SELECTED_LIST message. Selected IDs are capped at
  * seatCount.
+ * Whenever the constructor or update supplies a selection, it is reconciled with the cards on
+ * show: null or empty IDs, repeated IDs and IDs of cards not in the list are dropped, and entries
+ * beyond seatCount are cut off from the end. If that changes the list, the handler is told through
+ * the same SELECTED_LIST message a tap sends.
  */
 package cn.lanmevex.hipiaoclient.ui.adapter;
 
@@ -28,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取可用优惠券列表 ListView适配器
@@ -53,7 +59,7 @@
 
 	/**
 	 * Kept by reference and edited in place, so a list passed in by the caller shows the same
-	 * changes the handler is told about.
+	 * changes the handler is told about, including the entries dropped when it is reconciled.
 	 */
 	private List<String> selectedList;// 被选中的优惠券列表
 
@@ -65,15 +71,20 @@
 		this.couponCardsList = couponCardsList;
 		this.seatCount = seatCount;
 		this.selectedList = selectedList;
+
+		reconcileSelectedList();
 	}
 
 	/**
 	 * 通过此方法更新数据
 	 */
 	public void update(List<CouponCards> couponCardsList, List<String> tempList) {
-		// Only the references are swapped; rows redraw after notifyDataSetChanged is called.
+		// The references are swapped and the selection is reconciled with the new cards; rows
+		// redraw after notifyDataSetChanged is called.
 		this.couponCardsList = couponCardsList;
 		this.selectedList = tempList;
+
+		reconcileSelectedList();
 	}
 
 	@Override
@@ -194,10 +205,7 @@
 				notifyDataSetChanged();
 
 				// 通知刷新已选优惠券
-				Message msg = Message.obtain();
-				msg.what = AvailableCouponActivity.SELECTED_LIST;
-				msg.obj = selectedList;
-				handler.sendMessage(msg);
+				sendSelectedList();
 			}
 		});
 
@@ -207,9 +215,14 @@
 	/**
 	 * A matching ID is removed and the method returns; otherwise the ID is added only while fewer
 	 * than seatCount are selected, else a tip is toasted. Example with seatCount 2 and [a, b]:
-	 * tapping a leaves [b], tapping c shows the tip.
+	 * tapping a leaves [b], tapping c shows the tip. A card without an ID is never stored.
 	 */
 	private void doSelectedList(String couponId) {
+
+		// A card without an ID can never be shown as selected, so it is not stored either.
+		if (couponId == null || couponId.equals("")) {
+			return;
+		}
 
 		// Created on first use when none was passed in; this new list is not the caller's object.
 		if (selectedList == null) {
@@ -237,7 +250,8 @@
 	}
 
 	/**
-	 * Null or empty IDs never count as selected; otherwise each stored ID is compared with equals.
+	 * Null or empty IDs never count as selected; otherwise each stored ID is compared with equals,
+	 * and a null stored entry never matches.
 	 */
 	private boolean isSelectedItem(String couponId) {
 		boolean flag = false;
@@ -247,12 +261,97 @@
 
 		if (selectedList != null) {
 			for (int i = 0; i < selectedList.size(); i++) {
-				if (selectedList.get(i).equals(couponId)) {
+				if (couponId.equals(selectedList.get(i))) {
 					return true;
 				}
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Brings selectedList in line with the cards on show, editing it in place. Null or empty IDs,
+	 * repeated IDs and IDs of cards not in couponCardsList are removed, keeping the first of each
+	 * ID; then entries beyond seatCount are cut off from the end. While couponCardsList is null no
+	 * card is known yet, so the card check is skipped. Example with seatCount 2, cards [a, b, c]
+	 * and [a, "", x, a, b, c]: the result is [a, b]. The handler is told only when something was
+	 * removed.
+	 */
+	private void reconcileSelectedList() {
+		if (selectedList == null || selectedList.isEmpty()) {
+			return;
+		}
+
+		Set<String> cardIds = collectCardIds();
+		Set<String> keptIds = new HashSet<String>();
+		boolean changed = false;
+
+		int i = 0;
+		while (i < selectedList.size()) {
+			String tempId = selectedList.get(i);
+			boolean valid = tempId != null && !tempId.equals("")
+					&& (cardIds == null || cardIds.contains(tempId))
+					&& !keptIds.contains(tempId);
+
+			if (valid) {
+				keptIds.add(tempId);
+				i++;
+			} else {
+				selectedList.remove(i);
+				changed = true;
+			}
+		}
+
+		// 选中的优惠券个数 不能超过座位数量
+		int limit = seatCount > 0 ? seatCount : 0;
+		while (selectedList.size() > limit) {
+			selectedList.remove(selectedList.size() - 1);
+			changed = true;
+		}
+
+		if (changed) {
+			// 通知刷新已选优惠券
+			sendSelectedList();
+		}
+	}
+
+	/**
+	 * IDs of the cards on show, leaving out null cards and null or empty IDs; null while no card
+	 * list is set.
+	 */
+	private Set<String> collectCardIds() {
+		if (couponCardsList == null) {
+			return null;
+		}
+
+		Set<String> cardIds = new HashSet<String>();
+		for (int i = 0; i < couponCardsList.size(); i++) {
+			CouponCards cards = couponCardsList.get(i);
+			if (cards == null) {
+				continue;
+			}
+
+			String cardId = cards.getCardId();
+			if (cardId != null && !cardId.equals("")) {
+				cardIds.add(cardId);
+			}
+		}
+		return cardIds;
+	}
+
+	/**
+	 * Sends selectedList itself as the obj of a SELECTED_LIST message; does nothing without a
+	 * handler.
+	 */
+	private void sendSelectedList() {
+		if (handler == null) {
+			return;
+		}
+
+		Message msg = Message.obtain();
+		msg.what = AvailableCouponActivity.SELECTED_LIST;
+		msg.obj = selectedList;
+		handler.sendMessage(msg);
 	}
 
 	private class ViewHolder {
